Evaluation periods of a teaching node are only read when `periode_evaluation` is an array whose runtime type is a `HashMap` array. A list of period maps silently gives a node with no periods, and a general object array holding the same maps makes the whole node fail. Periods should be read, in order, from any object array or collection of maps, whatever the map implementation. An entry that is not a map should fail the node with a message giving its position and type, including in a list, which is ignored today. Null, scalar and missing values must behave as they do now.

The period part of `extractNoeudEnseignantDto` accepts exactly one shape of data. It reads the value under `PERIODE_EVALUATION`, checks that its class is an array, and casts it to `HashMap<String, Object>[]`. Everything that does not fit that shape ends in one of two ways, and neither is good for the caller. The content is the same in each case, a sequence of period maps, but the container decides whether it survives.

The first bad outcome is silent. If the value is an `ArrayList` holding two period maps, `isArray()` is false, the loop is skipped, and `setPeriodeDtoList` receives an empty list. The node then looks like one that has no evaluation periods, and nothing distinguishes it from a node whose value was null. I consider this the worse of the two, because data disappears without an exception.

The second is loud but unjustified. If the value is an `Object[]` holding the same two maps, `isArray()` is true, the cast throws `ClassCastException`, and the catch turns it into a `ServiceTechniqueException`. The comment beside the cast already admits this limit. The runtime component type of an array depends on whatever decoded the data, not on what the data says, so it is a poor reason to lose a node. `LibelluleBusinessImpl` adds the result for each element of an array of maps to a list, so a failure here probably interrupts the handling of the other nodes too, though that depends on how it catches exceptions and still has to be checked.

I want to separate two questions that the present block mixes: which container holds the entries, and whether each entry is a usable map. `toPeriodeEntries` answers the first and returns a plain collection, `toPeriodeMap` answers the second for one entry, and `extractPeriodeDtoList` joins them and calls `PeriodeOutput.extractPeriodeNoeudDto`. The public method is left with the key test and one setter call, which reads like the other fields around it.

The smaller alternative is to keep the block and only cast to `Object[]`, casting each element to `HashMap`. That repairs the loud case but leaves the silent one, and it still rejects a `TreeMap` or any other map that does not extend `HashMap`. A separate branch for lists with its own loop would cover both containers at the price of two copies of the conversion. Normalising first costs little, since `Arrays.asList` only wraps the array, and it leaves a single loop to maintain.

`extractPeriodeNoeudDto` is called today with a `HashMap<String, Object>`, so I keep giving it that type. An entry that is already a `HashMap` goes through as the same instance, with no copy, so whatever works today reaches the period conversion unchanged. Any other `Map` is copied into a new `HashMap`. A shallow copy is probably enough, as the conversion should only read values by key. A null entry is passed on as null on purpose: it fails in the period conversion today and aborts the node, and I see no reason to start skipping it quietly.

An entry that is neither null nor a map needs a clear refusal. With `Object[] {map, "T1"}` the present cast fails on the array as a whole, and its message says nothing about which element is wrong. With the new code the first map is converted, then the entry at index 1 raises an `IllegalArgumentException` whose message is `periode_evaluation[1] : entree de type java.lang.String au lieu d'une map`. The existing catch copies that message into the `ServiceTechniqueException`, so callers still deal with the exception type they already handle. A list containing a string gives an empty period list today and fails after this; that is a deliberate change, because accepting lists while ignoring broken entries would bring the silent loss back.

Several neighbouring cases have to stay put. Without the key, the setter is still not called. With the key and a null value, or a plain string, the list is still set and empty. A primitive array such as `int[]` still fails, because it passes `isArray()` and cannot be cast to `Object[]`. One edge does move: an empty `Object[]` fails on the cast today and yields an empty list afterwards, which is the sensible reading of no entries.

The comments need care as well. The header speaks of a `periode_evaluation` array, and the notes in the block describe the cast restriction and the empty result for anything that is not an array. All of that becomes false, so it is rewritten with the code. The public signature and its declared exceptions stay the same, so the call in `LibelluleBusinessImpl` compiles as it is.

A test should feed the same two period maps as a `HashMap[]`, an `Object[]` and an `ArrayList`, and expect two `PeriodeDto` in the same order each time. It should add a `TreeMap` entry, a string entry at index 1 with its position and type checked in the message, and a null entry that still fails. Finally it should pin the difference between a missing key, where the list is not set, and a null value, where it is empty.

@@ -1,16 +1,22 @@
 /*
  * Builds a NoeudEnseignantDto from one teaching-node map of the Libellule feed. Node fields go
  * straight onto the DTO, and the three ensemble_eleve fields are gathered into a nested
- * ClasseLibelluleDto. The periode_evaluation array is converted entry by entry through
- * PeriodeOutput.extractPeriodeNoeudDto. Any failure surfaces as a ServiceTechniqueException; when
+ * ClasseLibelluleDto. The periode_evaluation entries, held in an object array or in a collection,
+ * are converted one by one through PeriodeOutput.extractPeriodeNoeudDto; an entry that is not a
+ * map is refused with its position and type.
+ * Any failure surfaces as a ServiceTechniqueException; when
  * it comes from PeriodeOutput, it is nested one level deeper because the catch here wraps the
  * exception already thrown there.
  */
 package org.valnorex.services.viescolaire.service.libellule.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.viescolaire.dto.libellule.ClasseLibelluleDto;
 import org.valnorex.services.viescolaire.dto.libellule.NoeudEnseignantDto;
@@ -39,6 +45,10 @@
     private NoeudEnseignantOutput() {
     }
 
+    /**
+     * Builds the DTO of one teaching node. The periods may come as any object array or collection
+     * of maps; their order is kept.
+     */
     public static NoeudEnseignantDto extractNoeudEnseignantDto(HashMap<String, Object> source)
             throws ServiceTechniqueException, ServiceFonctionnelleException{
         try {
@@ -65,28 +75,49 @@
                 classeLibelluleDto.setLibelleStr((String) source.get(LIBELLE_ENSEMBLE_ELEVE));
             }
             noeudEnseignantDto.setClasseLibelluleDto(classeLibelluleDto);
-            // Without the periode_evaluation key the period list is never set. With the key but a
-            // null or non-array value, the list is set empty. With a value holding two maps, the
-            // list holds two PeriodeDto in array order.
+            // Without the periode_evaluation key the period list is never set. With the key it is
+            // always set, and it is empty when the value is null or is no array or collection.
             if (source.containsKey(PERIODE_EVALUATION)) {
-                List<PeriodeDto> periodeDtoList = new ArrayList<PeriodeDto>();
-                Object object = source.get(PERIODE_EVALUATION);
-                // The isArray check guards the cast, but the array's runtime type must be
-                // HashMap[] or a subtype array; an Object[] holding maps still fails the cast with
-                // ClassCastException.
-                if (object != null && object.getClass().isArray()) {
-                    HashMap<String, Object>[] periodeMap = (HashMap<String, Object>[]) source.get(PERIODE_EVALUATION);
-                    // A null element makes extractPeriodeNoeudDto fail on containsKey, and that
-                    // failure aborts the whole node, not just one period.
-                    for (int i = 0; i < periodeMap.length; ++i) {
-                        periodeDtoList.add(PeriodeOutput.extractPeriodeNoeudDto(periodeMap[i]));
-                    }
-                }
-                noeudEnseignantDto.setPeriodeDtoList(periodeDtoList);
+                noeudEnseignantDto.setPeriodeDtoList(extractPeriodeDtoList(source.get(PERIODE_EVALUATION)));
             }
             return noeudEnseignantDto;
         } catch (Exception e) {
             throw new ServiceTechniqueException(e.getMessage(), e);
         }
     }
+
+    private static List<PeriodeDto> extractPeriodeDtoList(Object value)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<PeriodeDto> periodeDtoList = new ArrayList<PeriodeDto>();
+        int position = 0;
+        // An entry that cannot be converted aborts the whole node, not just one period.
+        for (Object entry : toPeriodeEntries(value)) {
+            periodeDtoList.add(PeriodeOutput.extractPeriodeNoeudDto(toPeriodeMap(entry, position)));
+            ++position;
+        }
+        return periodeDtoList;
+    }
+
+    private static Collection<?> toPeriodeEntries(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toPeriodeMap(Object entry, int position) {
+        // A null entry is passed on as is, and extractPeriodeNoeudDto fails on it.
+        if (entry == null || entry instanceof HashMap) {
+            return (HashMap<String, Object>) entry;
+        }
+        if (entry instanceof Map) {
+            return new HashMap<String, Object>((Map<String, Object>) entry);
+        }
+        throw new IllegalArgumentException(PERIODE_EVALUATION + "[" + position + "] : entree de type "
+                + entry.getClass().getName() + " au lieu d'une map");
+    }
 }
